When a reservation cannot be confirmed, the screen that asked for it learns nothing beyond a bare outcome. Either it gets FAIL, or it gets SUCCESS with reservationConfirmed set to false. Any explanation the backend sends is dropped, such as a slot already taken or an expired session. The user then sees a generic message, or none. The confirmation result should carry whatever human-readable message the backend returns, on success, on an error response and on a failed request. The reservation detail screen can then show it. Existing callers should keep working unchanged.

Today the success handler reads exactly one thing from each element of the result array: the reservationConfirmed boolean. It uses the same isNull-then-get pattern for it. When result is missing, the listener is told FAIL and nothing else from the response is kept. On onFailure, the errorResponse object is printed to the log and then thrown away. The listener always receives the ConfirmReservationAPI instance. So whatever the caller can learn must live in a public field of that instance, as reservationConfirmed already does.

That shape tells me where the information should go. I will add one more public field, serverMessage, next to reservationConfirmed. The detail activity already casts the response object to ConfirmReservationAPI to read reservationConfirmed, so reading a second field there is natural. I prefer this to changing the ResponseListener callback. That interface is shared by other API classes and has callers elsewhere, and this file only calls it. The constructor and the existing field also stay exactly as they are, so the current caller keeps compiling and keeps getting the same value.

The field gets its value in three places. In the result loop I take the message from each element that carries one. Because reservationConfirmed keeps the value of the last element, I want the message to follow the same rule. But an element without a message should not wipe out one seen earlier, so I only assign when a message is found. In the else branch, where result is null, I read the message from the top level of the response. In onFailure I read it from errorResponse, which may be null when the request failed before any JSON came back.

All three reads go through one small private helper, readMessage. It returns null for a null object, a missing or JSON-null key, or an empty string. Otherwise it returns the text. It uses isNull and optString, which org.json already offers next to the isNull and getBoolean the file calls. Folding empty strings into null lets the caller test one condition instead of two before showing a message. I use optString rather than getString so a non-string value cannot throw inside the handler. An exception there lands in the catch block, and the catch block never calls the listener.

I also reset serverMessage to null at the start of callApi. An instance could be kept and called again, and a message left over from an earlier attempt must not show up next to a new outcome. reservationConfirmed is not reset; its comment says it stays unchanged for an empty result array. The task does not ask to change that, so it stays.

Take a success response whose result holds one element, with reservationConfirmed false and message "Slot no longer available". Today the listener gets SUCCESS, the flag is false, and the text is lost. With the new lines the listener gets the same SUCCESS and the same false flag. serverMessage is now "Slot no longer available", which the activity can show as it is.

Take a failed request whose errorResponse has message "Invalid token". Today the listener gets FAIL with no detail. Afterwards it still gets FAIL, with serverMessage "Invalid token". If errorResponse is null, serverMessage stays null and the caller falls back to its own wording.

The key name "message" is the one convention I am assuming about the backend's replies. It is only read, never sent, so the request parameters and the protocol stay as they are. If the backend does not send the key, every path leaves serverMessage null, and behaviour is exactly what it is today. The order of calls in each handler stays the same: log, super call, then listener. The new assignments sit just before the listener calls, so the field is set by the time the listener reads it.

The header comment describes what the class reports through ApiListener, so it needs a sentence about the message. The new field gets a doc comment that says where the value comes from and when it is null. The existing comment inside the handler, which tells the listener to check reservationConfirmed, stays true.

A test should pin down several cases. A message on the last result element is kept. A message on an earlier element survives a later element without one. A top-level message is read when result is null. An errorResponse message is read in onFailure, and a null errorResponse gives null. An empty message string becomes null. A second callApi clears a message left from the first call. It should also check that the SUCCESS or FAIL tag and reservationConfirmed are the same as before for every one of these inputs.

Nothing else in the file has to move. The callback type, the constant passed as the first argument, and the way the instance is handed to the listener all stay the same. The detail activity can start reading serverMessage whenever it wants; until then it is unaffected.

@@ -4,7 +4,8 @@
  * posts the reservation id with the stored user token and user id through BackendAPIService, using
  * ApiListener as the callback. ApiListener copies the reservationConfirmed flag into a public
  * field and passes this instance to the listener, tagged SUCCESS when a result is present and FAIL
- * otherwise.
+ * otherwise. Any message the backend sends back, with the result or with an error response, is kept
+ * in a second public field so the listener can show it to the user.
  */
 package com.zalriza.mossapp.backend;
 
@@ -31,6 +32,13 @@
 	 */
 	public boolean reservationConfirmed;
 
+	/**
+	 * Message sent by the backend: from the last result element that carries one, or from the top
+	 * level of the response or error response when there is no result. Null when the backend sends
+	 * none or an empty one.
+	 */
+	public String serverMessage;
+
 	public ConfirmReservationAPI(Context context,
 			ResponseListener responseListener, String reservationId) {
 
@@ -40,6 +48,7 @@
 	}
 
 	public void callApi() {
+		serverMessage = null;
 		RequestParams params = new RequestParams();
 		BackendAPIService service = new BackendAPIService(context);
 		params.put("f", Const.ConfirmReservation);
@@ -50,6 +59,14 @@
 				String.valueOf(Pref.getValue(context, "PREF_USER_ID", 0)));
 		service.callService(Const.API_NAME, Const.HTTP_POST, params,
 				ApiListener);
+	}
+
+	private String readMessage(JSONObject json) {
+		if (json == null || json.isNull("message")) {
+			return null;
+		}
+		String message = json.optString("message", null);
+		return message != null && message.length() > 0 ? message : null;
 	}
 
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
@@ -68,6 +85,10 @@
 						reservationConfirmed = !jresult
 								.isNull("reservationConfirmed") ? jresult
 								.getBoolean("reservationConfirmed") : false;
+						String message = readMessage(jresult);
+						if (message != null) {
+							serverMessage = message;
+						}
 
 					}
 					responseListener.onResponce(Const.ConfirmReservation,
@@ -75,6 +96,7 @@
 							ConfirmReservationAPI.this);
 
 				} else {
+					serverMessage = readMessage(response);
 					responseListener.onResponce(Const.ConfirmReservation,
 							Const.API_RESULT.FAIL, ConfirmReservationAPI.this);
 				}
@@ -89,6 +111,7 @@
 			Log.print(getClass() + " ConfirmReservation RESPONSE ::: "
 					+ errorResponse);
 			super.onFailure(e, errorResponse);
+			serverMessage = readMessage(errorResponse);
 			responseListener.onResponce(Const.ConfirmReservation,
 					Const.API_RESULT.FAIL, ConfirmReservationAPI.this);
 		}
